Calling execute with "send_message" and a Bundle that has no "messageType" crashes with a NullPointerException. The callback is never called, so the caller gets no answer at all. A missing message type should be reported as an argument error, the same way share_sns already reports a missing image, so games can handle it instead of crashing. Valid send_message calls should behave exactly as today.

Today the send_message branch reads messageType with params.getString("messageType") and calls messageType.equals("linkMessage") right away. Bundle.getString returns null for an absent key, so a Bundle without that key throws a NullPointerException inside execute. The comment above those lines treats this as a caller obligation, but the effect is worse than a rejected call. The exception escapes into the host, and the ExecuteCallback never fires. Code waiting on onCompleted is left hanging, or the app crashes.

The file already has a convention for unusable arguments. In share_sns, a null object stops the call and completes with a JSON whose "response" is 0x00015001, and no adapter call is made. A missing messageType is the same kind of failure, so it should get the same report. I don't want to quietly fall through to the plain-text path, which a null-safe comparison such as "linkMessage".equals(messageType) would do. That would send a real text message for a request whose intent is unknown, which is worse than refusing it.

To avoid a second copy of the JSON-building block, I'm moving it out of share_sns into a small private method, reportArgumentError, that builds { "response": 0x00015001 } and passes it to callback.onCompleted. Both share_sns and send_message call it and then return. The share_sns outcome is unchanged: same key, same value, and still no call to KakaoAdapter.shareSns. I'm also rewriting the send_message comment so it no longer says a missing key makes the equals throw. It now says a missing messageType is an argument error.

Examples. A Bundle holding receiverId="123" and message="hi" with no messageType currently throws a NullPointerException at the equals, and the callback is never called. With the change, the callback receives a JSON whose response is 0x00015001 (86017 in decimal), and no adapter method runs. A Bundle with messageType="linkMessage", receiverId, templateId and title="Hi" behaves as before: sendLinkMessage is called with the metadata map {title="Hi"}. Any non-null messageType other than the two template names still sends plain text.

Edge cases. An empty-string messageType is not null, so it keeps going to the plain-text path, as it does now. A null params Bundle would still throw, and so would share_sns, so I'm leaving that alone to match the other branch. A test should check three things. First, send_message without messageType completes exactly once with response 0x00015001 and makes no adapter call. Second, share_sns with a null object still produces that same JSON. Third, the linkMessage, inviteLinkMessage and plain-text routes are unaffected.

@@ -138,10 +138,14 @@
 			KakaoAdapter.getBuddyList(activity, callback);
 		}
 		else if(functionCode.equals("send_message")) {
-			// messageType must be present, because a missing key gives null and the equals below
-			// would throw. linkMessage and inviteLinkMessage use templates, and any other value
-			// sends a plain text message.
+			// A missing messageType is an argument error, reported the same way as a share_sns
+			// call without an image, rather than a crash on the equals below. linkMessage and
+			// inviteLinkMessage use templates, and any other value sends a plain text message.
 			String messageType = params.getString("messageType");
+			if(null == messageType) {
+				reportArgumentError(callback);
+				return;
+			}
             if(messageType.equals("linkMessage")) {
                 Bitmap image = null;
                 // The extra object becomes the link image only if it is a Bitmap; anything else is
@@ -198,13 +202,7 @@
 			// 0x00015001, with no adapter call. A non-null object that is not a Bitmap still goes
 			// on, with a null image.
 			if(null == object) {
-				JSONObject argumentError = new JSONObject();
-				try {
-					argumentError.put("response", 0x00015001);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callback.onCompleted(argumentError);
+				reportArgumentError(callback);
 				return;
 			}
 			Bitmap image = null;
@@ -218,6 +216,18 @@
 		}
 	}
 
+	// Completes an execute call whose arguments cannot be used, with a JSON whose response is
+	// 0x00015001.
+	private void reportArgumentError(ExecuteCallback callback) {
+		JSONObject argumentError = new JSONObject();
+		try {
+			argumentError.put("response", 0x00015001);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.onCompleted(argumentError);
+	}
+
 	@Override
 	public void getChannelUser(List<String> cookie,
 			Activity activity,
